The task change tests leave several behaviours unchecked. The save test with four bills checks that each error text appears somewhere in the combined output. It never checks which bill each error belongs to, so errors attached to the wrong bill would still pass. There is no case where a row keeps its reason but loses its source. Nothing shows that a start date equal to the finish date is accepted. The only audit case changes task 21, so nothing shows that an audit leaves alone the tasks its type 1 row does not name. These gaps should be covered.

The first save test puts bills 71 to 74 into one operation. Each of 71, 72 and 73 is broken in a different way. The test asserts three things: the save fails, each error text occurs somewhere in `messages()`, and one bill is stored. Because those are bare `contains` checks on the error text, the test passes even if the reason error is raised against bill 73 and the missing task error against bill 71. The one-bill test shows that messages carry the bill id in the form `Error [75]: ` followed by the text and a newline. So the sharper check is to look for the id together with the text: `Error [71]: 第2行，变更原因和变更来源不能为空。`, `Error [72]: ...` and `Error [73]: ...`. I will also assert that nothing in the output mentions `Error [74]`, since that is the bill the stored count relies on. This replaces each loose assertion with a stricter one and drops nothing.

The reason and source error talks about both fields, but every test so far removes only the reason or only adds a source. Bill 71 drops `changereason` and bill 75 has only `changesource`. A validator that checked the reason alone would pass all of them. I will add a bill 76 built with `bill`, with `'changesource': 'customer', ` stripped out so that the reason `scope` stays. Under a correct validator this gives exactly `Error [76]: 第2行，变更原因和变更来源不能为空。\n`, a failed save and no stored rows. I can assert on the whole output because bill 74 in the first test already shows that the type 0 row, which has no reason or source of its own, raises nothing.

The date rule reads 不能晚于, "may not be later than". Bill 72 covers the strictly later case, 2026-02-10 against 2026-02-01. The boundary is untested. A validator that compared with "not earlier than" instead of "later than" would refuse a one-day task, and no test would notice. Bill 77 will set both `starttime` and `finnishtime` to 2026-02-01. Today nothing checks this input. Afterwards the test expects success and exactly one stored row. If someone tightens the comparison, the test fails on `result.isSuccess()` and prints the messages it got.

The audit test only ever changes task 21, the same task the type 0 row names. It shows that task 22 keeps its name, but that is a weak check: task 22 was never a candidate. The rows point at two different tasks only when the type 1 row names another task. So bill 78 has its type 1 row moved to task 22, using the same `replace` on `'taskid': 21, 'changereason'` that the first test uses for bill 73. That string occurs only once in the bill, in the second row, so the type 0 row still points at 21. After auditing id 78, task 22 should be named `Paint 2`. Task 21 should still be `Install` with `planarea` 10. If the audit copied onto whatever the type 0 row names, or onto the first row's task, task 21 would end up as `Paint 2` instead.

In that audit case I only assert task 22's name. The bill carries no area, time or dates for 22, and whether the audit writes blanks over those fields or skips them is not something the existing tests decide. Guessing it here would pin down behaviour nobody has specified. For task 21 I can check both name and area, because an untouched task must keep every field.

I also considered adding a third row to `bill` to exercise row numbering past 2. That would change the shape the existing tests built from `bill` rely on. The comment above `bill` explains the row 2 numbering, so I will leave the helper as it is and build every new case from it or from a `replace` on it.

The class comment explains the row numbering but not the `Error [id]: ` prefix, which the sharpened assertions now depend on. I will add a sentence there so a reader knows why the ids appear in the expected strings.

Nothing outside this test class changes. The new cases use only `run`, `messages`, `rows`, `stored` and `result` from `JobTest`, called the same way as the existing tests call them. No new imports are needed: `assertFalse` is already imported, and `DynamicObject` is not needed for the new cases.

@@ -2,7 +2,8 @@
  * Saves and audits task change bills, checking the per-row validations and the fields an audit
  * copies onto the tasks. bill builds a bill with a row of type 0 naming task 21 and a row of type
  * 1 that carries a reason, a source and whatever changed fields the test passes in. Row numbers in
- * the messages are 1-based, so the type 1 row is reported as row 2.
+ * the messages are 1-based, so the type 1 row is reported as row 2. Each message is prefixed with
+ * the id of the bill it concerns, as in "Error [75]: ", so the tests can tell whose error it is.
  */
 package kd.pmc.pmts;
 
@@ -36,10 +37,22 @@
                 + bill(73, "'taskname': 'X'").replace("'taskid': 21, 'changereason'", "'taskid': 99, 'changereason'") + ", "
                 + bill(74, "'taskname': 'X'") + "]}}");
         assertFalse(result.isSuccess());
-        assertTrue(messages(), messages().contains("第2行，变更原因和变更来源不能为空。"));
-        assertTrue(messages(), messages().contains("第2行，计划开始时间不能晚于计划完成时间。"));
-        assertTrue(messages(), messages().contains("第2行，变更的任务不存在。"));
+        assertTrue(messages(), messages().contains("Error [71]: 第2行，变更原因和变更来源不能为空。"));
+        assertTrue(messages(), messages().contains("Error [72]: 第2行，计划开始时间不能晚于计划完成时间。"));
+        assertTrue(messages(), messages().contains("Error [73]: 第2行，变更的任务不存在。"));
+        assertFalse(messages(), messages().contains("Error [74]"));
         assertEquals(1, rows("pmts_taskdatachange").size());
+    }
+
+    @Test
+    public void aChangeRowWithoutASourceIsRefusedToo() {
+        // Bill 76 keeps its reason but loses its source. The reason alone is not enough, so row 2
+        // is refused and nothing is stored.
+        run("{'data': {" + TASKS + "}, 'operate': {'entity': 'pmts_taskdatachange', 'key': 'save', 'new': ["
+                + bill(76, "'taskname': 'X'").replace("'changesource': 'customer', ", "") + "]}}");
+        assertFalse(result.isSuccess());
+        assertEquals("Error [76]: 第2行，变更原因和变更来源不能为空。\n", messages());
+        assertEquals(0, rows("pmts_taskdatachange").size());
     }
 
     @Test
@@ -50,6 +63,16 @@
                 + " 'entryentity': [{'changestype': '1', 'taskid': 21, 'taskname': 'X', 'changesource': 'customer'}]}]}}");
         assertEquals("Error [75]: 第1行，变更原因和变更来源不能为空。\n", messages());
         assertEquals(0, rows("pmts_taskdatachange").size());
+    }
+
+    @Test
+    public void aChangeMayStartOnTheDayItFinishes() {
+        // Only a start after the finish is refused; bill 77 starts and finishes on the same day,
+        // so it saves cleanly and is stored.
+        run("{'data': {" + TASKS + "}, 'operate': {'entity': 'pmts_taskdatachange', 'key': 'save', 'new': ["
+                + bill(77, "'starttime': '2026-02-01', 'finnishtime': '2026-02-01'") + "]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertEquals(1, rows("pmts_taskdatachange").size());
     }
 
     @Test
@@ -66,4 +89,17 @@
                 + " " + task.getInt("plantime") + " " + task.getString("planstartdate") + " " + task.getString("planenddate"));
         assertEquals("Paint", stored(22).getString("name"));
     }
+
+    @Test
+    public void auditingTouchesOnlyTheTaskTheChangedRowNames() {
+        // Bill 78's type 1 row names task 22, while its type 0 row still names task 21. The audit
+        // renames task 22 and leaves task 21 as it was.
+        run("{'data': {" + TASKS + ", 'pmts_taskdatachange': [" + bill(78, "'taskname': 'Paint 2'")
+                .replace("'taskid': 21, 'changereason'", "'taskid': 22, 'changereason'") + "]},"
+                + " 'operate': {'entity': 'pmts_taskdatachange', 'key': 'audit', 'ids': [78]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertEquals("Paint 2", stored(22).getString("name"));
+        assertEquals("Install", stored(21).getString("name"));
+        assertEquals(10, stored(21).getInt("planarea"));
+    }
 }
